Working through a suite means a lot of manual scrolling. After the user chooses an option, the question list stays where it is, and they have to find the next question themselves every time.

Let a screen ask for the list to move on by itself: once an option is chosen, the next question should scroll smoothly to the top of the list, as far as the remaining content allows. Clearing a choice, or answering the last question, should not move anything. The behaviour must be opt-in, so screens that do not ask for it keep working exactly as they do now.

When the user picks an option, the holder's callback calls `onOptionSelected` with the consumer, the question, the `RecyclerView` and the option array. That path ends with `rv.adapter?.notifyDataSetChanged()`, which rebinds rows but does not ask the list to go anywhere. Nothing in the callback looks at which question comes next. In a suite whose rows do not all fit on the screen, every answer is therefore followed by a manual scroll.

The information needed to move on is already at hand. `createQuestionHolder` has the question, the suite and the `RecyclerView` in scope at the point where the option arrives. A caller could try to do this from its `optionChangeConsumer`, but it would then have to work out the question's position and drive the scrolling of a list whose layout manager is set up in `attach`. I think the behaviour belongs here, next to the selection callback, with the caller only deciding whether it wants it.

So `attach` gets a trailing `advanceAfterAnswer` parameter that defaults to false, and the value is passed through the holder creator into `createQuestionHolder`. `CetPadSuiteView` calls `attach` on its own `CetSuiteQuesitonsUI` instance, and with the default in last place that call keeps compiling and keeps its present behaviour. Switching it on there is a separate decision. I keep it off by default because a list that moves after a tap is a noticeable change, and some users like to reread a question after answering it.

The scroll starts after `onOptionSelected` returns, so the consumer and the refresh keep their place in the sequence. I considered putting the scroll inside `onOptionSelected`, but that function would then need the suite and the flag as well, while the callback already has both. Starting a smooth scroll straight after `notifyDataSetChanged` is fine, because the scroller works towards an adapter position, and the refresh does not change the number or order of the questions.

For the movement itself, `rv.smoothScrollToPosition` would be the shortest choice. However, when the target lies below the screen, the default `LinearSmoothScroller` aligns its bottom edge with the bottom of the list. A row taller than the list would then show its last options while the question text is cut off above. I use a `LinearSmoothScroller` that returns `SNAP_TO_START`, so the start of the next question goes to the top. The list uses a `LinearLayoutManager`, which supports this directly. `scrollToPositionWithOffset` would also align the top, but it jumps without animation, and the user could lose track of where they are.

Take a suite of four questions where the user picks an option in the second one, and the array holds the single value 2. Today the rows refresh and the list stays put. With the flag on, `indexOf` gives 1, the next position is 2, which is below the count of 4, and the third question scrolls to the top. If the user answers the fourth question instead, the index is 3 and the next position is 4, so the helper returns without scrolling.

Two other cases must not move the list. An empty option array leaves no option chosen, so `option.isNotEmpty()` guards the call. If the question is not found in the suite, `indexOf` returns -1, and without a check the next position would be 0, sending the user back to the start; the helper returns early there. Changing an existing answer to another option does advance, which I accept because the user has again finished with that question. A question that takes several options would advance after the first one, so a screen with such questions should leave the flag off.

A test should attach a four-question suite with the flag on and check that choosing an option in the second question brings position 2 to the top, provided enough content follows it. It should also check that an empty array and an answer to the last question start no scroll, and that with the default nothing scrolls at all. It still has to be checked that the pad layout lets this `RecyclerView` scroll itself rather than sit at full height inside another scrolling container, because in that case the request would have no visible effect.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.split.question.data.answer.Answer
@@ -39,6 +40,9 @@
         chapterQuestionSuite: ChapterSuiteList,
         cetSuiteQuestionActionBarUI: CetSuiteQuestionActionBarUI,
         questionStateSyncer: CetQuestionStateSyncer,
+        // When true, choosing an option also scrolls the list to the next question of the suite.
+        // Clearing the choice leaves the list where it is.
+        advanceAfterAnswer: Boolean = false,
     ) {
         val suiteState = exerciseFeatures.getOrCreateSuiteState(questionSuite)
         // The closure captures every collaborator, so the adapter only has to pass the question
@@ -54,7 +58,8 @@
                 cetSuiteQuestionActionBarUI,
                 questionStateSyncer,
                 optionChangeConsumer,
-                q
+                q,
+                advanceAfterAnswer
             )
         }
 
@@ -120,7 +125,8 @@
             questionActionBarUI: CetSuiteQuestionActionBarUI,
             questionStateSyncer: CetQuestionStateSyncer,
             optionChangeConsumer: Consumer4<Pair<EnglishQuestion, IntArray>>?,
-            question: EnglishQuestion
+            question: EnglishQuestion,
+            advanceAfterAnswer: Boolean
         ): CetQuestionViewHolder {
             // showTranslate is read once here and fixed for the holder's life, which is why the
             // view type carries the flag.
@@ -139,6 +145,10 @@
                         rv,
                         option
                     )
+                    // An empty array leaves no option chosen, so the user stays on this question.
+                    if (advanceAfterAnswer && option.isNotEmpty()) {
+                        scrollToNextQuestion(rv, questionSuite, question)
+                    }
                 },
                 chapterQuestionSuite,
                 questionActionBarUI
@@ -161,6 +171,29 @@
             rv.adapter?.notifyDataSetChanged()
         }
 
+        private fun scrollToNextQuestion(
+            rv: RecyclerView,
+            questionSuite: QuestionSuite,
+            question: EnglishQuestion
+        ) {
+            val index = questionSuite.questions.indexOf(question)
+            val next = index + 1
+            // A question that is not in the suite has index -1 and must not send the user back to
+            // position 0. The last question has nothing after it.
+            if (index < 0 || next >= questionSuite.getQuestionCount()) {
+                return
+            }
+            val scroller = object : LinearSmoothScroller(rv.context) {
+                // By default a downward scroll aligns the bottom of the row, which would cut off
+                // the start of a question taller than the list.
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = next
+            rv.layoutManager?.startSmoothScroll(scroller)
+        }
+
         private fun getSyncedState(questionStateSyncer: CetQuestionStateSyncer): Boolean {
             return questionStateSyncer.isEnabled
         }
